The scroll tests check wear for only one scroll. Only the earth scroll is driven to its seventeenth use. The air, water and fire scrolls could break after a different number of uses and every test would still pass. Nothing checks that a used stack keeps losing exactly one point per right-click. The repair test also only compares a blank scroll with paper. A scroll that wrongly accepted another elemental scroll, or itself, as repair material would go unnoticed.

Wanted: the same wear and repair guarantees, checked on all four elemental scrolls, on new stacks and on worn stacks.

The test class already has a clear idea of how the scrolls wear. The use helper right-clicks a brand-new stack and asserts that the result has itemDamage 1. theSeventeenthUseBreaksAScroll right-clicks one earth scroll stack sixteen times. It asserts the stack is still whole (stackSize 1) and that the seventeenth click empties it (stackSize 0). Its comment says this pins a maximum damage of 16. That claim holds for ItemScrollEarth only. The water and fire scrolls go through use once each, and the air scroll twice, each time on a new stack, so the suite only knows that their first click costs one point.

Two weaknesses follow from that. First, if ItemScrollAir were given a maximum damage of 8, or ItemScrollFire had none and never broke, every test would stay green. Second, even for earth the loop never looks at itemDamage along the way. It only looks at stackSize at the two ends. A scroll whose later clicks cost nothing, or whose click cost two points once the stack was worn, could still land on the same break point and pass. The header comment describes "the scrolls' wear", plural, and the coverage should match that.

The repair test has a similar gap. onlyABlankScrollRepairsAScroll already loops over all four scrolls. For each one it asserts that func_82789_a accepts a blank Reedcraft.ItemScroll and rejects paper (Items.field_151121_aF). Its name says only a blank scroll repairs, but paper is the only wrong material it tries. The most likely mistake in a repair check is comparing against the wrong scroll item, such as testing for "any scroll" rather than the blank one. That would accept a fire scroll as material, and nothing here would notice. The test also only ever passes a new, undamaged stack. Repair matters for worn stacks, so at least one worn stack should be checked.

My plan is a second helper next to use, called wear. It takes a scroll and a number of uses. It starts one new stack and right-clicks it that many times, feeding each returned stack into the next click, the same way the current seventeenth-use loop does. After click number n it asserts that itemDamage equals n and that stackSize is still 1. This generalises use to a stack that is already worn, and it checks the one-point-per-click promise at every step rather than only at the first. With that helper, the seventeenth-use test becomes a loop over all four scrolls. Each one calls wear(scroll, 16), then clicks once more and asserts stackSize 0.

The list of four scrolls now appears in several tests, so I move it into one place. It cannot be a static array field, though. The items are created when Loader.load runs in the @BeforeClass method, and a static initialiser runs when the class is initialised, which is before that. The array would probably capture four nulls. A small static method that builds the array each time it is called reads the items after loading. This costs nothing in a test. The repair test uses the method as well, which removes its inline array.

Here is the earth scroll as an example. Today the loop makes sixteen clicks with no intermediate checks, then asserts stackSize 1, then makes one click and asserts stackSize 0. Under the new lines, wear asserts itemDamage 1, 2, … up to 16, with stackSize 1 after each, and then the seventeenth click must leave stackSize 0. Now take a hypothetical air scroll built with a maximum damage of 8. Today nothing fails. Under the new lines, wear's stackSize assertion fails on the ninth click. The test method keeps its name, and the earth checks it made before are all still made, so nothing is loosened.

For repair, I add an inner loop over scrolls() inside the existing per-scroll loop. It asserts that func_82789_a returns false when the material is any elemental scroll, including the scroll itself. The existing true-for-blank, false-for-paper and noRepair assertions stay exactly as they are. I also add one new test. For every scroll it takes a stack worn to damage 16, one click from breaking, and asserts that a blank scroll is still accepted and paper still rejected. Under the current lines, a repair check that quietly depended on the stack being undamaged would pass. Under the new lines it would fail on the worn stack.

A few edge cases need thought. The air scroll moves the player on each click, and water and fire set air and fire. The player field is fresh for each test, so sixteen air clicks only change that test's player, and wear asserts nothing about motion. The fire scroll clicked on a player who is not burning should probably just leave fire at 0, and wear does not care either way. Any test that wears more than one scroll shares a player, but none of them asserts player state, so that is harmless.

I am deliberately not reusing use inside wear. use always builds a new stack and asserts damage 1, so it cannot carry a stack forward. Duplicating the single func_77659_a call is clearer than bending use to accept a stack. That change would also alter how the four element tests read. Those tests keep calling use unchanged.

Finally, the header comment explains what use requires. It gains a sentence about what wear requires, and it now says that wear and repair are checked on all four elemental scrolls. The rest of the comment, about the player being a fresh field per test, stays as it is, because that is still true.

@@ -1,8 +1,9 @@
 /*
  * Checks each elemental scroll's right-click on a stub player, and the scrolls' wear and anvil
  * repair. use starts from a new stack and requires one right-click to cost exactly one point of
- * damage; the player is a fresh field for each test, so yaw, air and fire set in one test never
- * leak.
+ * damage; wear carries one stack through many right-clicks and requires each to cost one more.
+ * Wear and repair are checked for all four elemental scrolls alike. The player is a fresh field
+ * for each test, so yaw, air and fire set in one test never leak.
  */
 package com.teltavel.reedcraft;
 
@@ -28,10 +29,30 @@
 		Loader.load(Reedcraft.class.getName());
 	}
 
+	/** The four elemental scrolls, read after load so none is still null. */
+	private static Item[] scrolls() {
+		return new Item[] { Reedcraft.ItemScrollAir, Reedcraft.ItemScrollEarth,
+				Reedcraft.ItemScrollWater, Reedcraft.ItemScrollFire };
+	}
+
 	/** Right-clicks a new stack of the scroll and checks the use cost one of its uses. */
 	private ItemStack use(Item scroll) {
 		ItemStack stack = scroll.func_77659_a(new ItemStack(scroll), new World(), player);
 		assertEquals(1, stack.itemDamage);
+		return stack;
+	}
+
+	/**
+	 * Right-clicks one stack of the scroll the given number of times, checking each use costs
+	 * exactly one more point of damage and leaves the scroll whole.
+	 */
+	private ItemStack wear(Item scroll, int uses) {
+		ItemStack stack = new ItemStack(scroll);
+		for (int use = 1; use <= uses; use++) {
+			stack = scroll.func_77659_a(stack, new World(), player);
+			assertEquals(use, stack.itemDamage);
+			assertEquals(1, stack.stackSize);
+		}
 		return stack;
 	}
 
@@ -74,24 +95,35 @@
 
 	@Test
 	public void theSeventeenthUseBreaksAScroll() {
-		ItemStack stack = new ItemStack(Reedcraft.ItemScrollEarth);
 		// With one point per use and the stub breaking an item once damage passes max damage, this
-		// pins a max damage of 16: damage 16 holds, 17 breaks.
-		for (int use = 0; use < 16; use++) {
-			stack = Reedcraft.ItemScrollEarth.func_77659_a(stack, new World(), player);
+		// pins a max damage of 16 on every scroll: damage 16 holds, 17 breaks.
+		for (Item scroll : scrolls()) {
+			ItemStack stack = wear(scroll, 16);
+			scroll.func_77659_a(stack, new World(), player);
+			assertEquals(0, stack.stackSize);
 		}
-		assertEquals(1, stack.stackSize);
-		Reedcraft.ItemScrollEarth.func_77659_a(stack, new World(), player);
-		assertEquals(0, stack.stackSize);
 	}
 
 	@Test
 	public void onlyABlankScrollRepairsAScroll() {
-		for (Item scroll : new Item[] { Reedcraft.ItemScrollAir, Reedcraft.ItemScrollEarth,
-				Reedcraft.ItemScrollWater, Reedcraft.ItemScrollFire }) {
+		for (Item scroll : scrolls()) {
 			assertTrue(scroll.func_82789_a(new ItemStack(scroll), new ItemStack(Reedcraft.ItemScroll)));
 			assertFalse(scroll.func_82789_a(new ItemStack(scroll), new ItemStack(Items.field_151121_aF)));
+			// No elemental scroll, not even the scroll itself, stands in for a blank one.
+			for (Item other : scrolls()) {
+				assertFalse(scroll.func_82789_a(new ItemStack(scroll), new ItemStack(other)));
+			}
 			assertEquals(scroll != Reedcraft.ItemScrollEarth, scroll.noRepair);
 		}
 	}
+
+	@Test
+	public void aWornScrollStillTakesABlankScroll() {
+		// Repair matters most to a scroll near breaking, so check a stack one use from it.
+		for (Item scroll : scrolls()) {
+			ItemStack stack = wear(scroll, 16);
+			assertTrue(scroll.func_82789_a(stack, new ItemStack(Reedcraft.ItemScroll)));
+			assertFalse(scroll.func_82789_a(stack, new ItemStack(Items.field_151121_aF)));
+		}
+	}
 }
